On the article writing screen a photo, once taken, cannot be taken off again: the only way to drop a bad shot is to leave and lose every photo. Let the user long-press a photo to start removing, then tap the photos to detach, and submit only what remains. Another long press or back should end removal without leaving the screen; submitting ends it too. What the grid shows must always match what is attached, so a photo that fails to decode should no longer stay attached, and overlapping loads must not duplicate photos or crash.

The grid on this screen handles one gesture, a tap on the last cell, which opens the camera. A tap on any other cell does nothing, because the handler acts only when the position equals the number of bitmaps. The adapter already has a deleteMode flag with a getter and a setter, but the setter only stores the value and the cell count and tint take no account of it. So the intention is there without the behaviour, and that flag is the natural place to start.

Removing the right photo is harder than wiring up a tap. A grid position is an index into PhotoSelection.bitmaps, while submit builds its file list from PhotoSelection.paths. A removal has to hit the same photo in both lists, and today nothing guarantees that index i means the same photo in each. That guarantee has to exist before removal is safe, so most of the work is in the loader.

The first way they drift apart is a decode failure. On an IOException the loader advances uploadIndex but adds no bitmap and leaves the path in place. Suppose the paths end in 100.jpg, 200.jpg and 300.jpg and the second cannot be decoded. Today that leaves three paths, two bitmaps and uploadIndex at 3. Grid position 1 shows the 300 photo, while paths at index 1 is 200. A naive removal at position 1 would detach the wrong path and leave the deselected photo in the article.

With the new handling, the failed path is dropped when its result arrives. The same input ends with paths for 100 and 300, two bitmaps and uploadIndex at 2. Tapping position 1 during removal then takes 300 out of both lists and sets uploadIndex to 1. The user can notice one thing here: a photo that could not be decoded no longer counts as attached, whereas now its path still yields a file name at submit. I consider that a correction, since the grid never showed that photo.

The second way is overlapping loads. Every call to loadImagesAsync starts a fresh thread, and all of them share uploadIndex and the static lists without coordination. Take one waiting path at index 0 and two threads that both read it before either advances. Both add a bitmap, so the photo appears twice, and uploadIndex reaches 2 while there is one path. The loop condition tests for inequality, so it keeps going and asks for index 2 of a one-element list, which throws on the background thread.

Leaving the screen during a decode has the same flaw. Back empties the lists and returns uploadIndex to zero, but a thread still decoding then adds its bitmap, moves the index to 1, finds it unequal to zero and reads past the end of an empty list. Removal would add yet another way to shrink the list under a running loop, so patching only the condition is not enough.

I therefore move all changes to the shared lists onto the UI thread. The background thread receives a single path, decodes it, saves the copy through PhotoFileSaver and sends back a message carrying the path and the bitmap. The handler adds the result, notifies the adapter and starts the next decode. Locking the lists would be the alternative, but every other reader would have to take the same lock, and the grid would still see its data change before being notified.

A loading flag keeps each adapter to one decode at a time. A refresh that arrives during a decode returns at once, which loses nothing, because finishing one photo always looks for another waiting path. When nothing is waiting, the call just redraws the grid, so a refresh still ends in a redraw as it does today.

When a result arrives, I compare its path with the one now at uploadIndex before accepting it. This handles a removal during a decode. Say 100 and 200 are shown, 300 is decoding and uploadIndex is 2. Removing 100 leaves paths 200 and 300 with uploadIndex at 1, and the path at index 1 is still 300, so the result goes in where it belongs. After back has cleared everything, the comparison fails and the late bitmap is simply discarded.

Recreation of the activity needs separate care, because the lists are static and outlive the adapter. An old adapter that accepted a late result would change the data behind a new grid without notifying it. So onDestroy tells the adapter to stop, and from then on it ignores whatever its thread sends. The path remains waiting in the list, and the next adapter decodes it for itself. At worst one photo is decoded twice, but it is added once.

For the interaction I prefer a removal mode over a confirmation dialog on each photo. It uses the flag the adapter already has, makes dropping several shots quick, and still needs two deliberate gestures before anything goes. While the mode is on, the add cell is left out of the count, so every cell is a photo and no tap can open the camera by accident. Photos get a red tint, and a short toast explains how to remove and how to finish. Recycled views need the tint cleared explicitly, so getView sets or clears it on every call.

Leaving the mode must be obvious. A second long press ends it, back ends it without touching the photos, and detaching the last shown photo ends it as well, since an empty grid with no add cell would be a dead end. Submit ends it too, so the grid is back to normal while the article is being sent. A back press outside the mode still clears the photos and finishes as before.

I leave the files of a detached photo on disk. A publish may already be under way with a file list built from those names, and deleting a copy at that moment could break the upload. Detaching only from the lists is enough, because the next submit reads paths again. The limit on the number of photos probably counts paths, so a removal should free a slot, which is worth checking. The fragment that opens this screen uses a plain intent naming the activity class, so nothing changes there.

Tests should pin down the pairing above all: after a failed decode in the middle, after a removal at the first and last positions, and after a removal during a running decode, both lists have matching entries and uploadIndex equals the number of bitmaps. Two refreshes in a row with one waiting path must give exactly one bitmap. Going back during a decode must leave everything empty without an exception. On the interface side, the add cell should vanish in removal mode and return afterwards, and the first back press should only end the mode.

@@ -2,9 +2,12 @@
  * Screen where the user writes a titled article, attaches up to nine camera photos and submits
  * them. Photo state lives in the static PhotoSelection lists: openCamera picks a target path,
  * onActivityResult appends it to paths, and ImageGridAdapter.loadImagesAsync decodes each path
- * from uploadIndex on into bitmaps on a background thread, saves each through PhotoFileSaver and
- * refreshes the grid. Submit checks the text and passes title, content and the saved files to
- * SofaPublisher. Back clears the shared photo state so the next visit starts empty.
+ * from uploadIndex on, one at a time on a background thread, and saves each through PhotoFileSaver.
+ * The shared lists are changed on the UI thread only, so the bitmap at an index always belongs to
+ * the path at that index. A long press on a photo starts delete mode, where a tap detaches a photo.
+ * Submit checks the text and passes title, content and the saved files to SofaPublisher. Back
+ * leaves delete mode if it is on; otherwise it clears the shared photo state so the next visit
+ * starts empty.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +101,11 @@
         gvWriteNoScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode every cell is a photo, and a tap detaches it.
+                if (gridAdapter.getDeleteMode()) {
+                    removePhoto(position);
+                    return;
+                }
                 //点击的是最后的“添加图片”格
                 if (position == PhotoSelection.bitmaps.size()) {
                     // The current text is copied into the session cache before the camera opens,
@@ -116,6 +125,22 @@
                 }
             }
         });
+        gvWriteNoScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add-photo cell cannot be removed, so a long press there is not handled.
+                if (position >= PhotoSelection.bitmaps.size()) {
+                    return false;
+                }
+                if (gridAdapter.getDeleteMode()) {
+                    gridAdapter.setDeleteMode(false);
+                } else {
+                    gridAdapter.setDeleteMode(true);
+                    Toast.makeText(context, "点按照片即可删除，按返回键完成", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +200,26 @@
         startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE);
     }
 
+    /**
+     * Detaches the photo shown at the given grid position. Its path and bitmap sit at the same
+     * index, and uploadIndex moves down with them so it still points at the first path that has
+     * not been decoded. The files stay on disk, because a running publish may still read them.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= PhotoSelection.bitmaps.size()) {
+            return;
+        }
+        PhotoSelection.paths.remove(position);
+        PhotoSelection.bitmaps.remove(position);
+        PhotoSelection.uploadIndex--;
+        if (PhotoSelection.bitmaps.size() == 0) {
+            // Without photos delete mode would show an empty grid, so the add cell comes back.
+            gridAdapter.setDeleteMode(false);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -192,7 +237,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The photo lists outlive this activity, so a decode still running here must not change
+        // them behind the grid of the next one.
+        gridAdapter.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // In delete mode back only ends the mode; the photos and the screen stay.
+        if (gridAdapter.getDeleteMode()) {
+            gridAdapter.setDeleteMode(false);
+            return;
+        }
         // paths is emptied and then replaced, and uploadIndex goes back to zero so the next decode
         // pass starts at the first path; finish is called directly instead of the default back
         // handling.
@@ -204,33 +262,55 @@
     }
 
     /**
-     * Grid adapter showing each decoded bitmap followed by one add-photo cell; it reads
-     * PhotoSelection.bitmaps directly rather than holding its own list.
+     * Grid adapter showing each decoded bitmap, followed by one add-photo cell unless delete mode
+     * is on; it reads PhotoSelection.bitmaps directly rather than holding its own list.
      */
     public class ImageGridAdapter extends BaseAdapter {
+        /**
+         * Half-transparent red laid over every photo while delete mode is on.
+         */
+        private static final int DELETE_TINT = 0x66FF0000;
+
         private int selectedPosition = -1;
         private boolean deleteMode;
+        /**
+         * True while a background decode is running; read and written on the UI thread only.
+         */
+        private boolean loading;
+        /**
+         * Set once the activity is destroyed; results that arrive later are ignored.
+         */
+        private boolean stopped;
 
         public boolean getDeleteMode() {
             return deleteMode;
         }
 
+        /**
+         * Switches delete mode and redraws, since both the tint and the add-photo cell depend on
+         * it.
+         */
         public void setDeleteMode(boolean mode) {
             deleteMode = mode;
+            notifyDataSetChanged();
+        }
+
+        public void stopLoading() {
+            stopped = true;
         }
 
         private LayoutInflater inflater;
 
         /**
          * Created on the thread that builds the adapter, so the loader thread's what=1 messages
-         * run notifyDataSetChanged on that thread.
+         * hand each result to onPhotoDecoded on that thread.
          */
         Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: //刷新图片
-                        gridAdapter.notifyDataSetChanged();
+                    case 1: //一张图片处理完毕
+                        onPhotoDecoded((DecodedPhoto) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -247,6 +327,10 @@
 
         @Override
         public int getCount() {
+            // Delete mode shows the photos alone, so no tap can open the camera by accident.
+            if (deleteMode) {
+                return PhotoSelection.bitmaps.size();
+            }
             // One extra cell for the add-photo icon; three bitmaps give four cells, with the icon
             // at position 3.
             return PhotoSelection.bitmaps.size()+1;
@@ -286,6 +370,12 @@
             // Visibility is reset first because a recycled view may be the one hidden as the tenth
             // cell.
             holder.imageView.setVisibility(View.VISIBLE);
+            // The tint is set or cleared every time, because a recycled view keeps its old one.
+            if (deleteMode) {
+                holder.imageView.setColorFilter(DELETE_TINT);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
             //添加的图标
             if (position == PhotoSelection.bitmaps.size()) {
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
@@ -306,44 +396,84 @@
         }
 
         /**
-         * Progress is kept in PhotoSelection.uploadIndex, so each pass decodes only paths added
-         * since the last one; the loop ends when the index reaches the list size.
+         * One finished decode on its way from the loader thread to the UI thread; bitmap is null
+         * when the path could not be decoded.
+         */
+        private class DecodedPhoto {
+            final String path;
+            final Bitmap bitmap;
+
+            DecodedPhoto(String path, Bitmap bitmap) {
+                this.path = path;
+                this.bitmap = bitmap;
+            }
+        }
+
+        /**
+         * Decodes the path at PhotoSelection.uploadIndex in the background; onPhotoDecoded takes
+         * the result and comes back here for the next one. Call it on the UI thread only. A call
+         * made during a decode returns at once, since the running one goes on to any path added in
+         * the meantime.
          */
         public void loadImagesAsync() {
+            if (loading) {
+                return;
+            }
+            // With no path waiting the grid is still redrawn, so every refresh ends in a redraw.
+            if (PhotoSelection.uploadIndex >= PhotoSelection.paths.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            loading = true;
+            final String path = PhotoSelection.paths.get(PhotoSelection.uploadIndex);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (PhotoSelection.uploadIndex != PhotoSelection.paths.size()) {
-                        try {
-                            String path = PhotoSelection.paths.get(PhotoSelection.uploadIndex);
-                            System.out.println(path);
-                            Bitmap bitmap = PhotoSelection.decodeBitmap(path);
-                            PhotoSelection.bitmaps.add(bitmap);
-                            // The saved name is the file name without folder or extension, so
-                            // /a/b/12345.jpg gives 12345; submit rebuilds file paths by the same
-                            // rule.
-                            String newStr = path.substring(
-                                    path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                            PhotoFileSaver.save(bitmap, newStr + "");
-                            PhotoSelection.uploadIndex++;
-
-                            Message message = new Message();
-                            message.what = 1;
-                            uiHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On IOException the index still advances, so the loop moves past that
-                            // path instead of retrying it.
-                            PhotoSelection.uploadIndex++;
-                        }
+                    System.out.println(path);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = PhotoSelection.decodeBitmap(path);
+                        // The saved name is the file name without folder or extension, so
+                        // /a/b/12345.jpg gives 12345; submit rebuilds file paths by the same
+                        // rule.
+                        String newStr = path.substring(
+                                path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                        PhotoFileSaver.save(bitmap, newStr + "");
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // A final refresh is sent even when no path was new, so the grid redraws after
-                    // every pass.
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = new DecodedPhoto(path, bitmap);
                     uiHandler.sendMessage(message);
                 }
             }).start();
+        }
+
+        /**
+         * Puts a finished decode into the shared lists and starts the next one.
+         */
+        private void onPhotoDecoded(DecodedPhoto photo) {
+            loading = false;
+            if (stopped) {
+                return;
+            }
+            int index = PhotoSelection.uploadIndex;
+            // The lists may have been cleared during the decode; a result whose path is no longer
+            // the next one waiting is dropped.
+            if (index < PhotoSelection.paths.size()
+                    && PhotoSelection.paths.get(index).equals(photo.path)) {
+                if (photo.bitmap != null) {
+                    PhotoSelection.bitmaps.add(photo.bitmap);
+                    PhotoSelection.uploadIndex++;
+                } else {
+                    // A photo that cannot be shown is detached, which keeps paths and bitmaps in
+                    // step; the index then already points at the following path.
+                    PhotoSelection.paths.remove(index);
+                }
+            }
+            notifyDataSetChanged();
+            loadImagesAsync();
         }
     }
 
@@ -357,6 +487,7 @@
                 // Disabled at once to block repeat taps, and re-enabled only when a check below
                 // fails.
                 submitButton.setEnabled(false);
+                gridAdapter.setDeleteMode(false);
                 imagePaths.clear();
                 // Each photo path maps to pathPrefix + name + ".png", so .../12345.jpg becomes
                 // pathPrefix + "12345.png", matching the name passed to PhotoFileSaver.save in
